When a color is handed to the picker and the component for its original color space is missing, the delegate only ever tries the HSV component before giving up. A color that carries, say, RGB or HSL data but neither its own space's component nor HSV is silently dropped, and the picker keeps showing the old color. This happens even though there is a push method for each of those spaces. The delegate should push the first usable component it finds, still preferring the original space and then HSV. Only a color with no usable component should leave the picker unchanged.

Today setColor reads the original type, treats a null type as HSV, and switches to one of six private setters. Each space-specific setter (setHsl, setVhsv, setRgb, setCmyk) checks its own component. If that component is null, it calls setHsv and returns. setHsv in turn returns quietly when the HSV component is null. The LAB family (LAB, OKLAB, LCH, OKLCH) goes through setRgbFallback, which is just setRgb, so it follows the same RGB-then-HSV path. The result is a fallback chain that is exactly one step deep, and the step always points at HSV.

That is narrower than what the delegate can actually push. There are four push methods: pushHsv, pushHsl, pushRgb and pushCmyk. VHSV can also be pushed as HSV after vhsvToHsv. Nothing in setColor prevents it from using whichever of those components the ColorInfo happens to carry. Yet a CMYK-typed color that has RGB data but neither CMYK nor HSV data pushes nothing. An HSV-typed color, including one whose type was null and defaulted to HSV, that only carries HSL pushes nothing either. The comment above the switch even spells this out as expected behavior.

I want two steps. The first tries the component of the original space, exactly as the switch chooses it today. The second, only if that fails, walks the remaining components in a fixed order and pushes the first one that is present. To make that possible, each setter has to report whether it pushed anything. So the setters become boolean-returning methods: tryHsl, tryVhsv, tryRgb, tryCmyk, tryHsv and tryRgbFallback. Each returns false on a null component and true after calling its push method. They stop calling setHsv themselves. These are all private, so no caller depends on the names.

The switch moves into a private pushOriginal(ColorInfo, ColorSpaceType) that returns whatever the chosen try method returns. It keeps the same case grouping, including the LAB family going through tryRgbFallback and HSV sharing the default branch. setColor calls pushOriginal, returns if it succeeded, and otherwise calls pushFirstAvailable. That method is a short-circuiting chain: tryHsv, then tryRgb, then tryHsl, then tryCmyk, then tryVhsv.

The order matters for compatibility. HSV has to come first. Every color that today reaches setHsv through a fallback must still be pushed through HSV with the same three values. Only colors that previously got no push at all change behavior. RGB comes next because it is already the designated stand-in for the LAB family, and its channels go to the backend as ints without further arithmetic. HSL and CMYK follow. VHSV comes last because it is the only component that needs local conversion before pushing. vhsvToHsv recomputes saturation and clamps it through Math.min to 100, so it is the least faithful way to represent the color.

The fallback walk also retries the original space. For an RGB-typed color with no RGB data, tryRgb runs once from pushOriginal and once from the chain. The second call sees the same null and returns false without pushing. I accept that redundancy instead of threading an "already tried" parameter through. It costs one null check and keeps the order identical for every type.

Consider a CMYK-typed ColorInfo whose CMYK and HSV components are null and whose RGB component is (10, 20, 30). Today setCmyk falls to setHsv, which finds null and returns, so nothing reaches either backend. With the new lines, tryCmyk returns false. In the chain, tryHsv returns false and tryRgb calls pushRgb(10, 20, 30). That lands in O0o00313184CE.o0o003131815A or O0o003131A539.o0o003131A369, depending on the flag at that moment.

Now an HSL-typed color with null HSL and an HSV component of (120, 50, 50). Today that gives pushHsv(120, 50, 50), and it still does: tryHsl fails and tryHsv is the first link of the chain. A ColorInfo with a null original type and only an HSL component of (0, 100, 50) changes. The type defaults to HSV, tryHsv fails in pushOriginal and again at the head of the chain, tryRgb fails, and tryHsl pushes (0, 100, 50). Today the same input pushes nothing.

The LAB family needs one more look. tryRgbFallback still reads the RGB component. When that is missing, the chain starts at HSV, which is what setRgb's fallback did before. So a LAB color with HSV data behaves exactly as today. Only a LAB color with neither RGB nor HSV now reaches HSL, CMYK or VHSV.

Some things stay as they are. Null input returns before anything else. A null original type still means HSV. The flag is still read inside each push method rather than once per setColor. vhsvToHsv is untouched, including its zero-value check that returns before vNorm is used as a divisor. A ColorInfo with every component null still pushes nothing, because all five links of the chain return false. Color pushes still go through the picker's existing else-branch call to setColor with the same single argument, so nothing outside the private helpers and setColor's body shifts.

I considered converting RGB or HSL into HSV locally and always pushing HSV. The delegate would then only need one fallback target. But the backends already take each space natively, and vhsvToHsv shows how much approximation a local conversion brings. Duplicating color math here would risk pushing slightly different values than the backends derive themselves. I also considered giving each setter its own hand-written fallback list. That scatters five different orders across five methods and makes mutual recursion easy to get wrong. One ordered chain in one place is easier to reason about.

Two comments become false and need mending. The class header says setColor falls back to HSV data when the original component is missing. The comment above the switch says a CMYK color with neither CMYK nor HSV data leaves the picker unchanged. Both should describe the ordered fallback instead. The setRgbFallback comment also needs rewording, because a LAB-family color without RGB now continues through the general order rather than stopping after HSV.

A test should pin the ordering with the flag fixed. An original-space component, when present, wins over every other. HSV wins over RGB when both are the only ones present. RGB wins over HSL, HSL over CMYK, and CMYK over VHSV. A color carrying only VHSV with v = 0 pushes (h, s, 0.0). A color with nothing pushes nothing. It should also check that the two earlier examples keep their current results: the HSL-typed color with HSV data and the LAB color with HSV data. That confirms existing inputs are untouched.

@@ -3,8 +3,9 @@
  * O0o003131B794.o0o003131AC9D is set, O0o003131A539 otherwise. The flag is read again on every
  * call, not cached. Under the flag a few methods skip delegation: isSupported is false, isReady is
  * true and post drops its Runnable. setColor picks the component stored for the color's original
- * space and hands it to the matching push method, falling back to HSV data when that component is
- * missing. Callbacks registered through whenAuthResolved and whenRuntimeReady are kept in two
+ * space and hands it to the matching push method. When that component is missing it tries the other
+ * stored components, HSV first, and pushes the first one present. Callbacks registered through
+ * whenAuthResolved and whenRuntimeReady are kept in two
  * copy-on-write lists.
  */
 package norveRen;
@@ -103,73 +104,88 @@
             type = ColorSpaceType.HSV;
         }
 
-        // Each space-specific setter falls back to setHsv when its own component is null, and
-        // setHsv pushes nothing when the HSV component is null too. For example, a CMYK color with
-        // neither CMYK nor HSV data leaves the picker unchanged.
+        // The component of the original space is pushed when present. When it is missing, the
+        // remaining components are tried in a fixed order, HSV first, so a ColorInfo that carries
+        // any usable component still reaches the picker. For example, a CMYK color with neither
+        // CMYK nor HSV data but with RGB data pushes its RGB value. Only a color with no component
+        // at all leaves the picker unchanged.
+        if (pushOriginal(colorInfo, type)) {
+            return;
+        }
+        pushFirstAvailable(colorInfo);
+    }
+
+    private static boolean pushOriginal(ColorInfo colorInfo, ColorSpaceType type) {
         switch (type) {
             case HSL:
-                setHsl(colorInfo);
-                break;
+                return tryHsl(colorInfo);
             case VHSV:
-                setVhsv(colorInfo);
-                break;
+                return tryVhsv(colorInfo);
             case RGB:
-                setRgb(colorInfo);
-                break;
+                return tryRgb(colorInfo);
             case CMYK:
-                setCmyk(colorInfo);
-                break;
+                return tryCmyk(colorInfo);
             // These four spaces have no push method of their own and go through the RGB component
             // instead.
             case LAB:
             case OKLAB:
             case LCH:
             case OKLCH:
-                setRgbFallback(colorInfo);
-                break;
+                return tryRgbFallback(colorInfo);
             case HSV:
             default:
-                setHsv(colorInfo);
-                break;
-        }
-    }
-
-    private static void setHsl(ColorInfo colorInfo) {
+                return tryHsv(colorInfo);
+        }
+    }
+
+    // HSV comes first so every color that used to fall back to HSV is still pushed the same way;
+    // the other components are only consulted when HSV is missing as well. VHSV is last because it
+    // needs a lossy conversion before it can be pushed. The original space may be tried again
+    // here, which finds the same null and pushes nothing.
+    private static boolean pushFirstAvailable(ColorInfo colorInfo) {
+        return tryHsv(colorInfo)
+                || tryRgb(colorInfo)
+                || tryHsl(colorInfo)
+                || tryCmyk(colorInfo)
+                || tryVhsv(colorInfo);
+    }
+
+    private static boolean tryHsl(ColorInfo colorInfo) {
         HSLColor hsl = colorInfo.getHslValue();
         if (hsl == null) {
-            setHsv(colorInfo);
-            return;
+            return false;
         }
         pushHsl(hsl.getH(), hsl.getS(), hsl.getL());
-    }
-
-    private static void setVhsv(ColorInfo colorInfo) {
+        return true;
+    }
+
+    private static boolean tryVhsv(ColorInfo colorInfo) {
         VHSVColor vhsv = colorInfo.getVhsvValue();
         if (vhsv == null) {
-            setHsv(colorInfo);
-            return;
+            return false;
         }
         // VHSV is converted to plain HSV first because there is no VHSV push method.
         double[] hsv = vhsvToHsv(vhsv);
         pushHsv(hsv[0], hsv[1], hsv[2]);
-    }
-
-    private static void setRgb(ColorInfo colorInfo) {
+        return true;
+    }
+
+    private static boolean tryRgb(ColorInfo colorInfo) {
         RGBColor rgb = colorInfo.getRgbValue();
         if (rgb == null) {
-            setHsv(colorInfo);
-            return;
+            return false;
         }
         pushRgb(rgb.getR(), rgb.getG(), rgb.getB());
-    }
-
-    private static void setCmyk(ColorInfo colorInfo) {
+        return true;
+    }
+
+    private static boolean tryCmyk(ColorInfo colorInfo) {
         CMYKColor cmyk = colorInfo.getCmykValue();
         if (cmyk == null) {
-            setHsv(colorInfo);
-            return;
+            return false;
         }
         pushCmyk(cmyk.getC(), cmyk.getM(), cmyk.getY(), cmyk.getK());
+        return true;
     }
 
     // Keeps hue and value, recomputes saturation (clamped to 0..100).
@@ -197,18 +213,19 @@
         return new double[]{h, hsvS, v};
     }
 
-    private static void setRgbFallback(ColorInfo colorInfo) {
-        // Reads the RGB component, so a LAB-family color without RGB data falls through to its HSV
-        // data.
-        setRgb(colorInfo);
-    }
-
-    private static void setHsv(ColorInfo colorInfo) {
+    private static boolean tryRgbFallback(ColorInfo colorInfo) {
+        // Reads the RGB component, so a LAB-family color without RGB data continues with the
+        // general fallback order, which starts at its HSV data.
+        return tryRgb(colorInfo);
+    }
+
+    private static boolean tryHsv(ColorInfo colorInfo) {
         HSVColor hsv = colorInfo.getHsvValue();
         if (hsv == null) {
-            return;
+            return false;
         }
         pushHsv(hsv.getH(), hsv.getS(), hsv.getV());
+        return true;
     }
 
     private static void pushHsv(double h, double s, double v) {
